Paged lists can get stuck after the screen stops. ON_STOP cancels the view model's coroutines, so a page request running there may never report back. The list then stays marked as loading, and every further call to fetchPageableContent for it is ignored, even a refresh. We want a page load cut off by ON_STOP to be requested again when the screen starts, and to finish normally with no page added twice. A failure that arrives after the stop should not count, because the page is requested again anyway. A refresh asked for before that should replace the interrupted load.

The trouble comes from two pieces of this class that know nothing about each other. autoCancelChildren runs on ON_STOP and cancels every child of viewModelScope. fetchPageableContent sets dataLiveData.value to EmptyResult before it calls request, and it depends on one of the two callbacks to replace that marker. If request does its work in a coroutine on viewModelScope, which is probably the usual case for subclasses, the cancellation can end that coroutine before either callback runs.

Nothing then clears the marker. The first check in fetchPageableContent returns whenever the value is EmptyResult, and it does so before the page number is looked at. Scrolling further does nothing, and a refresh with page 0 does nothing either. The callback parameter is never invoked, so anything a subclass resets there stays as it was.

Take a list with 20 items out of 45, where page 2 is requested and the user leaves the screen before the reply. Under the present lines the value is EmptyResult after ON_STOP and still EmptyResult when the user returns. A call with page 3 returns at the first check, and so does a call with page 0. The 20 loaded items are held only by lastValue inside the pending call, so the screen cannot get them back.

There is a second form of the same problem. A request that wraps its work in a broad catch may receive the cancellation as an exception and pass it to the failure callback. For page 0 that produces an ErrorResource, so the user comes back to an error that was caused only by leaving the screen. I want both forms to end the same way: the load is unfinished, neither failed nor in progress forever.

The smallest remedy would be to restore lastValue on ON_STOP. I don't like it for a first page, because lastValue is then usually null, and observers would receive a null they may not expect. It also leaves the page unloaded until somebody asks again. Not cancelling page loads at all would work against the purpose of autoCancelChildren. Repeating the request on ON_START fits better, because the EmptyResult marker stays truthful: the list is still waiting for its page.

To repeat a request I need to remember it, so each call becomes a PageLoad that holds request and the two outcome handlers, and pageLoads keeps the ones that are not settled. The outcome handlers stay inside fetchPageableContent, where they already close over the page, the item list and the size LiveData. PageLoad only decides whether an outcome counts. That keeps the rules for empty pages, sizes and errors where they are now.

The order inside autoCancelChildren matters. Cancelling a coroutine can run its catch block at once on the main thread, so a failure callback may fire while cancelChildren is still executing. I therefore mark the loads as interrupted first and cancel afterwards. With the opposite order, that failure would be accepted as a real one.

Failures and successes need different treatment. A failure from an interrupted or superseded attempt is ignored, whatever its exception type, because the page is about to be requested again. Testing for a cancellation exception alone would be weaker, since some libraries report a cancelled call as an ordinary I/O error. A success is different: if request runs outside viewModelScope and survives ON_STOP, its result is perfectly good, so the first success settles the load even when it belongs to an earlier attempt.

That raises the question of duplicates, because each page's items are appended to the list. Suppose page 2 has two attempts alive after ON_START and each of them returns the same 10 items. The first success sets settledAttempt, and the other attempt no longer matches it, so the list goes from 20 to 30 and stays there. Without that check it would reach 40. Repeated callbacks from the attempt that settled the load are still passed on, so a request that reports more than once without any interruption behaves as it does now.

With the new lines, the example of 20 items out of 45 works out. ON_STOP marks the load as interrupted and the value remains EmptyResult. ON_START calls start again, request runs a second time, and its 10 items reach onLoaded, which ends in callback(true, result). The list is usable again with 30 items, and page 3 can be requested.

A refresh needs its own rule, because a screen may call fetchPageableContent with page 0 before the ON_START handler runs. Dropping that call and then repeating page 2 would give the user an older list than the one asked for. So page 0 discards the interrupted load for the same LiveData and proceeds. It needs nothing from the discarded load, since a first page starts from a new list. The replaced load's callback is not invoked, just as a silently cancelled one hears nothing today. A later page requested during the interruption still returns at the first check, and a refresh during a load that is really running is still ignored.

resumeInterruptedPageLoads filters the list before it starts anything. The filter gives a copy, which matters because a request that answers synchronously removes its load from pageLoads during the loop. No locking is needed: the lifecycle events arrive on the main thread, and the comment on fetchPageableContent already requires the callbacks to run there.

The cost is that request may run more than once for one call, so I state that in the comment. For reading a page this is harmless, but subclasses that do something else in request should be checked. Several screen view models extend this class and inherit the behaviour when they are registered as observers. A view model observed by two owners also needs a look, since only an ON_START that reaches it resumes the load; a refresh is the way out in that case.

Tests should pin down the rules with a hand-driven request. One case stops with no callback, starts, and expects a second invocation and a normal result. Another delivers a failure after the stop and expects the value to remain EmptyResult with no callback. A third lets both attempts succeed and expects the items once. A fourth asks for page 0 between stop and start, then checks that the old load's late success is ignored and that ON_START does not repeat it. A last one runs a failure without any stop, and expects ErrorResource for page 0 and the previous value for a later page.

@@ -5,7 +5,7 @@
  * viewModelScope. When registered as a LifecycleObserver, it cancels that scope's child coroutines
  * on ON_STOP. fetchPageableContent runs paged loading: it marks the data LiveData with EmptyResult
  * while a request runs, appends each page's items, and tracks current and total sizes so it stops
- * once everything is loaded.
+ * once everything is loaded. A page load that ON_STOP interrupts is requested again on ON_START.
  */
 package cn.lorvidex.confirmed.app.core.ui
 
@@ -44,6 +44,75 @@
     fun navigate(actions: Int)
   }
 
+  /**
+   * One page load of fetchPageableContent. It may take several attempts, because ON_STOP can cancel
+   * the coroutine behind request before either callback runs. Used on the main thread only.
+   */
+  private inner class PageLoad<T>(
+    val dataLiveData: LiveData<*>,
+    private val request: ((T?, Int) -> Unit, (Exception) -> Unit) -> Unit,
+    private val onLoaded: (T?, Int) -> Unit,
+    private val onFailed: (Exception) -> Unit,
+  ) {
+    var interrupted = false
+      private set
+    private var discarded = false
+
+    // Attempts are numbered from 1; a settledAttempt of 0 means that no outcome was accepted yet.
+    private var currentAttempt = 0
+    private var settledAttempt = 0
+
+    fun start() {
+      interrupted = false
+      currentAttempt++
+      val attempt = currentAttempt
+      request({ result, total ->
+        if (acceptsResult(attempt)) {
+          settle(attempt)
+          onLoaded(result, total)
+        }
+      }) { error ->
+        if (acceptsFailure(attempt)) {
+          settle(attempt)
+          onFailed(error)
+        }
+      }
+    }
+
+    fun interrupt() {
+      interrupted = true
+    }
+
+    fun discard() {
+      discarded = true
+      pageLoads.remove(this)
+    }
+
+    private fun settle(attempt: Int) {
+      settledAttempt = attempt
+      pageLoads.remove(this)
+    }
+
+    /**
+     * The first attempt to succeed settles the load, even an interrupted one that was not really
+     * cancelled. Other attempts are ignored from then on, so no page is appended twice.
+     */
+    private fun acceptsResult(attempt: Int): Boolean {
+      return !discarded && (settledAttempt == 0 || settledAttempt == attempt)
+    }
+
+    /**
+     * A failure of an interrupted or superseded attempt does not count, since the page is
+     * requested again anyway.
+     */
+    private fun acceptsFailure(attempt: Int): Boolean {
+      if (settledAttempt == 0 && (interrupted || attempt != currentAttempt)) {
+        return false
+      }
+      return acceptsResult(attempt)
+    }
+  }
+
   val errorEvent = SingleLiveEvent<ScreenEvent>()
   val errorEventData: LiveData<ScreenEvent> = errorEvent
   val loading = MutableLiveData<Boolean>()
@@ -54,6 +123,9 @@
   val messageData: LiveData<String> = message
   private var contextNavigator: ContextNavigator? = null
 
+  // Page loads that have not settled yet, whether running or interrupted.
+  private val pageLoads = mutableListOf<PageLoad<*>>()
+
   fun getContext(): Context? {
     return contextNavigator?.getContext()
   }
@@ -79,11 +151,22 @@
 
   /**
    * Only children are cancelled, not the scope's job, so viewModelScope still accepts new launches
-   * after ON_STOP.
+   * after ON_STOP. Page loads are marked first, because cancelling can run their failure callbacks
+   * immediately.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun autoCancelChildren() {
+    pageLoads.forEach { it.interrupt() }
     viewModelScope.coroutineContext.cancelChildren()
+  }
+
+  /**
+   * Requests the interrupted pages again. filter makes a copy, so a request that answers
+   * synchronously can remove its load from pageLoads meanwhile.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun resumeInterruptedPageLoads() {
+    pageLoads.filter { it.interrupted }.forEach { it.start() }
   }
 
   fun setContextNavigator(contextNavigator: ContextNavigator) {
@@ -137,7 +220,8 @@
 
   /**
    * Assigns .value directly, so both this call and the callbacks given to request must run on the
-   * main thread.
+   * main thread. request must be safe to repeat: when ON_STOP interrupts the load, it is invoked
+   * again on ON_START, and callback runs only once the load has finally succeeded or failed.
    */
   fun <S, T : PageResult<S>> fetchPageableContent(
     page: Int = 0,
@@ -147,8 +231,10 @@
     request: ((T?, Int) -> Unit, (Exception) -> Unit) -> Unit,
     callback: ((Boolean, T?) -> Unit)? = null,
   ) {
-    // a request is already in progress
-    if (dataLiveData.value is EmptyResult) {
+    // A refresh replaces a load that ON_STOP interrupted; the callback of that load never runs.
+    val replacesInterrupted = page == 0 && discardInterruptedPageLoad(dataLiveData)
+    // a request is already in progress, or waits for ON_START to be repeated
+    if (dataLiveData.value is EmptyResult && !replacesInterrupted) {
       return
     }
     val currentSize = a_2.c(currentSizeLiveData.value)
@@ -165,10 +251,11 @@
       // Later pages append into the same list instance held by the previous result.
       lastValue?.data ?: mutableListOf()
     }
-    // Marks a request in progress so overlapping calls return at the first check.
+    // Marks a request in progress so overlapping calls return at the first check. The marker also
+    // stays while the load is interrupted.
     dataLiveData.value = EmptyResult
 
-    request({ result: T?, total: Int ->
+    val pageLoad = PageLoad(dataLiveData, request, { result: T?, total: Int ->
       val pageList = result?.getPageList()
       if (pageList.isNullOrEmpty()) {
         // An empty first page resets both sizes; an empty later page keeps the existing items and
@@ -194,6 +281,7 @@
       }
       callback?.invoke(true, result)
     }) {
+      // Interrupted attempts do not get here, so this is a real failure.
       // A failed first page yields ErrorResource with the new empty list; a failed later page
       // restores the previous value, which clears the EmptyResult marker so another request can
       // start.
@@ -204,5 +292,18 @@
       }
       callback?.invoke(false, null)
     }
+    // Registered before the start, since request may answer synchronously.
+    pageLoads.add(pageLoad)
+    pageLoad.start()
+  }
+
+  /**
+   * Returns true when an interrupted load for dataLiveData existed and was dropped.
+   */
+  private fun discardInterruptedPageLoad(dataLiveData: LiveData<*>): Boolean {
+    val pageLoad = pageLoads.find { it.interrupted && it.dataLiveData === dataLiveData }
+      ?: return false
+    pageLoad.discard()
+    return true
   }
 }
